The permission dialog does not always report an outcome. When a permission is still denied after the user returns from settings, it reports refuse and shows a toast saying the app is exiting, but the dialog stays open. If the user leaves with the back key, no outcome is reported at all. If the screen is recreated while the user is in settings, for example after a rotation, the recheck on return is lost. Every visit to this screen should report exactly one outcome, allow or refuse, and close after a denial.

Right now the screen has three ways to report. The no button calls setRefuseCallback and finishes. In onRequestPermissionsResult, for request code 601, the first entry that is not PERMISSION_GRANTED shows a toast, calls setRefuseCallback and returns. If every entry is granted and the array is not empty, it calls setAllowCallback and finishes. Any other way out of the activity reports nothing. A caller waiting on the static AllowCallback learns nothing when the user presses back, or when the task is swiped away.

Denial is the odd case. The toast text says the permission was refused and the app is exiting, and refuse goes out. Then the loop returns without finish(), so the dialog stays on screen after its outcome has already been delivered. If the user then presses yes again, goes to settings and grants everything, the same screen reports allow as well. The caller would then get refuse followed by allow from one screen. Pressing no after a denial gives a second refuse. The existing comment even says the denial leaves the screen open. That is what the code does, but it is not a sensible contract.

There is a smaller flaw in the same block. The toast and setRefuseCallback share one try. If showToast throws, the catch swallows the error and the code falls to the outer return, so refuse is skipped entirely. The toast is decoration. The refusal is the result, and it should not depend on the toast succeeding.

The third gap is isRequest. It is a plain instance field set just after startActivity sends the user to the settings page. If the system destroys and recreates the dialog while the user is in settings, the new instance starts with isRequest false. On return, onResume does not ask PermissionUtil to recheck, and the screen waits for a button press that may never come. Rotation and a configuration change made inside settings, such as switching language or font size, both trigger this.

I want one rule: each screen instance reports at most one outcome, and a screen that finishes without reporting counts as a refusal. The plan is a private flag, isReported, checked and set inside the two private reporting methods. With that guard in place, every other path can call them freely without risk of double delivery.

For the "leave any other way" case I override onDestroy and call setRefuseCallback when isFinishing() is true. I considered overriding onBackPressed instead, since that is the path a user is most likely to take. onDestroy covers the back key, task removal, another component calling finish, and the buttons. The buttons and the result path have already reported by then, so the guard turns the call into a no-op. The isFinishing() check matters. A rotation destroys the activity without finishing it, and that must not report refuse while the user is still deciding.

Denial then becomes straightforward. The toast stays inside its own try with the empty catch, keeping the file's existing style of tolerating toast failures. After it, setRefuseCallback and finish() run unconditionally, followed by the return. The dialog now closes after a denial, as its own toast says it will. When onDestroy runs as a result of that finish(), the refuse call there finds isReported already true and does nothing.

The empty result array keeps its current meaning: nothing is reported and the screen stays open, so the user can press yes and try again. The difference is what happens if the user gives up at that point. Today, pressing back reports nothing. After the change it reports refuse once through onDestroy. I need to update the comment above that branch so it no longer claims a denial leaves the screen open.

To survive recreation, I add onSaveInstanceState and write both isRequest and isReported into the Bundle under two private key constants. onCreate reads them back when savedInstanceState is not null, defaulting to false. Saving isReported as well is needed. Otherwise a screen that had already reported, and was recreated before it finished, could report again. Those keys live only in the activity's saved state and are not shared with anything else, so naming them is a local decision. onSaveInstanceState runs before the activity is stopped for the settings page, so a flag set in the yes click is in the Bundle by the time the process might be trimmed.

I am deliberately not clearing the static mAllowCallback after reporting. A caller that sets the callback once and starts the screen several times may well rely on it staying put, and the field comment says it holds the last callback until it is replaced. Changing that would be a separate decision. The public static setAllowCallback keeps its signature and meaning. Only the private reporting methods gain the guard.

Some examples make the behaviour concrete. Take request code 601 with grantResults of PERMISSION_GRANTED, PERMISSION_DENIED. Today the loop reaches index 1, shows the toast, calls refuse once and returns, and the screen stays up. With the change it shows the toast, calls refuse once and finishes. onDestroy then sees isFinishing() true but isReported already true, so refuse is still delivered exactly once. Now take grantResults of PERMISSION_GRANTED, PERMISSION_GRANTED. Both today and after the change, allow is reported once and the screen finishes, and onDestroy adds nothing. Finally, the user opens the dialog and presses back. Today the callback hears nothing. After the change it receives one refuse.

The rotation case: the user presses yes, rotates the device while on the settings page, and comes back. Today the recreated instance has isRequest false, so onResume does nothing. After the change, onCreate restores isRequest as true, onResume calls PermissionUtil.getInstance().checkPermissions(this) and clears the flag, and the result arrives as before. That flow probably depends on checkPermissions issuing its request with code 601 against this activity. The existing handler already assumes this, so nothing new rests on it.

A test, most naturally Robolectric or instrumented, should cover these cases. Back press reports refuse exactly once. A denied entry reports refuse once and leaves the activity finishing. An all-granted array reports allow once with no trailing refuse from onDestroy. An empty array reports nothing until the activity is finished, then refuse once. Recreating the activity between the yes click and onResume still triggers the recheck. Recreating it without finishing reports nothing. A test that makes showToast throw should still see refuse delivered.

The file header documents the outcomes, and I will extend it to say that a denial closes the screen, that leaving any other way counts as refuse, and that each screen reports once. I will also extend the isRequest comment to say the flag survives recreation. The comment at the top of onRequestPermissionsResult needs the same correction about closing on denial. No other file needs to change.

@@ -3,8 +3,10 @@
  * and reports the outcome through a static AllowCallback. Pressing yes opens settings and sets
  * isRequest; on coming back, onResume sees the flag, clears it and asks PermissionUtil to check
  * the permissions again, whose result arrives in onRequestPermissionsResult. Pressing no reports
- * refuse and closes. The callback has to be set through the static setAllowCallback before this
- * screen starts, or the results reach no one.
+ * refuse and closes. A denied permission also reports refuse and closes, and leaving the screen in
+ * any other way (back key, task removal) counts as refuse. Each screen reports at most one outcome,
+ * and the pending settings visit survives the screen being recreated. The callback has to be set
+ * through the static setAllowCallback before this screen starts, or the results reach no one.
  */
 package com.daldero.voice.ui;
 
@@ -33,13 +35,26 @@
     private static AllowCallback mAllowCallback;
     /**
      * True only between leaving for settings and the next onResume, so the recheck runs once per
-     * settings visit and not on every resume.
+     * settings visit and not on every resume. Kept across recreation so a rotation while in
+     * settings does not lose the recheck.
      */
     private boolean isRequest;
+    /**
+     * Set once an outcome has been passed to mAllowCallback, so that one screen reports allow or
+     * refuse at most once, whichever way it closes.
+     */
+    private boolean isReported;
+
+    private static final String KEY_IS_REQUEST = "isRequest";
+    private static final String KEY_IS_REPORTED = "isReported";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isRequest = savedInstanceState.getBoolean(KEY_IS_REQUEST, false);
+            isReported = savedInstanceState.getBoolean(KEY_IS_REPORTED, false);
+        }
         setContentView(R.layout.dialog_permission_express);
         initView();
         initEvent();
@@ -88,26 +103,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_REQUEST, isRequest);
+        outState.putBoolean(KEY_IS_REPORTED, isReported);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving by the back key, by the task being removed or by anything other than the
+        // buttons and the permission result still counts as a refusal. Only when the screen is
+        // really going away: a rotation destroys it without finishing and reports nothing. If an
+        // outcome was already reported this does nothing.
+        if (isFinishing()) {
+            setRefuseCallback();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only results for request code 601 are handled. Entries are scanned in order: the first
-        // denied one reports refuse and stops the scan; if every entry is granted, allow is
-        // reported once and the screen finishes.
+        // denied one reports refuse, finishes the screen and stops the scan; if every entry is
+        // granted, allow is reported once and the screen finishes.
         if(requestCode == 601){
             for(int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     try{
                         TipsUtil.getInstance().showToast(PermissionExpressDigAct.this,"权限被拒绝，退出应用");
-                        setRefuseCallback();
-                        return;
                     }catch (Exception ex){
 
                     }
+                    // The refusal does not depend on the toast being shown.
+                    setRefuseCallback();
+                    finish();
                     return;
                 }
             }
             // An empty result array, as Android gives when the request is interrupted, reports
-            // nothing and leaves the screen open; a denial above also leaves it open after
-            // reporting refuse.
+            // nothing and leaves the screen open so the user can try again; leaving it afterwards
+            // reports refuse through onDestroy.
             if (grantResults.length > 0) {
                 setAllowCallback();
                 finish();
@@ -120,12 +155,20 @@
     }
 
     private void setAllowCallback(){
+        if(isReported){
+            return;
+        }
+        isReported = true;
         if(mAllowCallback != null){
             mAllowCallback.allow();
         }
     }
 
     private void setRefuseCallback(){
+        if(isReported){
+            return;
+        }
+        isReported = true;
         if(mAllowCallback != null){
             mAllowCallback.refuse();
         }
